The reply envelope cannot cope with fields that are absent or explicitly null. When a reply has no "data", or has "data": null, the payload parser is handed empty or "null" text. Any structured payload then fails, so an ordinary error reply without a payload throws instead of coming back as a model with its code. The same happens one level down for "videos". A null "message" or "country" can also surface as the literal text "null". Missing and null should be treated alike: text fields read as empty, and absent payloads stay null without failing the reply.

Today deserialize reads code, time, message and country with the opt* accessors, then takes the generic argument of realType and hands object.optString("data") to JsonDeserializable.Deserialize.deserialize. The existing comment already admits the weak spot: a missing key gives an empty string, and a JsonDeserializable payload then fails to parse and throws after code is set. Data.deserialize does the same with "videos".

This matters most for error replies. The converter treats any code other than CODE_SUCCESS as a server error whose model is still returned. Callers such as RewardedVideo decide what to do from getCode() alone, returning 60 * 1000 for codes up to 10000 and 0 above that. A server that answers an error with only code, time and message is the normal case. With a payload type of Data<List<Campaign>>, though, the empty text reaches the payload parser, and the reply probably turns into an exception rather than a model. The code was set first, but the caller never gets the object that carries it.

Explicit nulls are a second source of trouble. The org.json that ships with Android turns a JSON null into the text "null" in optString. A reply with "country": null would therefore hand "null" to rm.setCountry, and "data": null or "videos": null would hand the text "null" to a parser that cannot read it. Missing and null should mean the same thing here, because the server has no payload to give in either case.

Take {"code":10001,"time":5,"message":"no fill"} with realType ServerModel<Data<List<Campaign>>>. Now code is 10001, time 5, message "no fill", country "", and then Deserialize gets "" for a Data type and the call throws. With the new lines, the same input gives code 10001, time 5, message "no fill", country "" and data null, and deserialize returns normally.

A second input is {"code":0,"country":null,"data":{"group":3,"videos":null}}. On Android, country now becomes "null" and the videos parser is handed "null". With the new lines, country is "", data is a Data with group 3, and videos is null.

I add two small private static helpers to ServerModel. Data is a static nested class, so it can call them too. textField returns "" when the key is missing or holds JSON null, and optString otherwise. That keeps the empty-string result that message and country already give for a missing key, and adds the same result for null. I deliberately do not switch these fields to Java null, because callers pass getCountry() straight on and probably rely on getting a string. payloadText returns null when the key is missing or null. Otherwise it returns optString, which gives a string value as it stands and a nested object or array in its JSON form, just as today. The null return tells the caller there is nothing to parse.

In deserialize, a null from payloadText sets data to null and returns before getGenericType is even called. Otherwise the text goes to Deserialize.deserialize unchanged. I assign null explicitly rather than skipping the field, so a reused instance cannot keep a payload from an earlier reply. The comment about plain fields being set first stays true and stays. The comment about a missing key giving an empty string becomes false, so I replace it with one that says what now happens. Data.deserialize gets the same treatment for "videos", and its comment is updated to match.

I considered handling the problem only for error codes: skip the payload when code differs from CODE_SUCCESS, and keep feeding empty text otherwise. That ties payload parsing to a status rule the envelope has no business knowing. It also leaves "videos" with no code to consult, and still fails on explicit nulls in successful replies. Catching the parser's exception and leaving data null was another option, but that would also hide genuinely malformed payloads, which should still fail loudly. The cleaner rule is that absence is not an error, while a present but broken payload still is.

One caller-visible difference needs care. A successful reply without a payload now yields getData() == null instead of an exception, or, for a String payload like the one reportInterBidding uses, probably null instead of "". InterstitialReporter only looks at the code, so it is unaffected. Interstitial and RewardedVideo read response.getData() on success, and whether they guard against null still has to be checked. I am not changing them here. I document the null case on CODE_SUCCESS and in the class comment so the contract is stated where readers look.

Some edge cases. A present key holding an empty string, "data": "", still reaches the deserializer exactly as before, because payloadText only filters missing keys and JSONObject.NULL. A literal string "null" sent as a value is real text and is passed through. Numeric fields are untouched: optInt and optLong already fall back to 0 for both missing keys and nulls. The has check in payloadText is redundant with isNull, which also treats a missing key as null, but it keeps the intent readable.

A test should pin down five things. First, a reply with an error code and no "data" deserializes into a model with that code and null data. Second, "data": null behaves the same way. Third, "country": null gives "", not "null". Fourth, "videos": null inside a Data gives a Data with its group set and null videos. Fifth, a full reply still parses into a Data with group 3 and a list of Campaign, so the existing fixture-based expectations keep holding.

Nothing in the wire format or in the public getters and setters changes. The helpers are private, and the generic resolution through ClassUtils.getGenericType stays as it is, only deferred until there is something to parse.

@@ -4,6 +4,10 @@
  * passes the "data" text and T's type to Deserialize.deserialize. Data does the same one level
  * down for "videos". For example, realType ServerModel<Data<List<Media>>> gives data a Data object
  * whose videos become a List of Media.
+ *
+ * A key that is missing and a key that holds JSON null are read the same way: message and country
+ * become empty strings, and data or videos stay null without their payload being parsed at all.
+ * Only a payload that is present reaches Deserialize.deserialize.
  */
 package com.zenrovik.ads.internal.model;
 
@@ -16,7 +20,8 @@
 @SuppressWarnings("unused")
 public class ServerModel<T> implements JsonDeserializable {
     /**
-     * The converter treats any other code as a server error whose model is still returned.
+     * The converter treats any other code as a server error whose model is still returned. Such
+     * replies often carry no "data", in which case getData returns null.
      */
     public static final int CODE_SUCCESS = 0;
 
@@ -73,15 +78,48 @@
         // payload throws.
         code = object.optInt("code");
         time = object.optLong("time");
-        message = object.optString("message");
-        country = object.optString("country");
+        message = textField(object, "message");
+        country = textField(object, "country");
 
+        // A missing or null "data" leaves data null instead of handing the deserializer a text
+        // that no payload type can parse, so an error reply without a payload still yields a
+        // model with its code.
+        final String dataText = payloadText(object, "data");
+        if (dataText == null) {
+            data = null;
+            return;
+        }
         Type dataType = ClassUtils.getGenericType(realType);
-        // A missing key gives an empty string. A JsonDeserializable payload then fails to parse
-        // and throws after code is set.
-        data = JsonDeserializable.Deserialize.deserialize(dataType, object.optString("data"));
+        data = JsonDeserializable.Deserialize.deserialize(dataType, dataText);
     }
 
+    /**
+     * Reads a plain text field. A missing key and a JSON null both give an empty string, so a
+     * null sent by the server never turns into the text "null".
+     */
+    private static String textField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Reads the text of a payload key for Deserialize.deserialize. A nested object or array gives
+     * its JSON form and a string gives its value. A missing key or a JSON null gives null, meaning
+     * there is no payload to parse.
+     */
+    private static String payloadText(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * The payload of a reply that carries videos: a group number and the videos of type V. A
+     * reply without "videos", or with a null there, gives a Data whose videos are null.
+     */
     @SuppressWarnings("unused")
     public static class Data<V> implements JsonDeserializable {
         private int group;
@@ -108,10 +146,15 @@
             final JSONObject object = new JSONObject(json);
             group = object.optInt("group");
 
+            // Same pattern as data: the generic argument of Data picks the type used for the
+            // "videos" text, and a missing or null "videos" leaves videos null.
+            final String videosText = payloadText(object, "videos");
+            if (videosText == null) {
+                videos = null;
+                return;
+            }
             Type videosType = ClassUtils.getGenericType(realType);
-            // Same pattern as data: the generic argument of Data picks the type used for the
-            // "videos" text.
-            videos = JsonDeserializable.Deserialize.deserialize(videosType, object.optString("videos"));
+            videos = JsonDeserializable.Deserialize.deserialize(videosType, videosText);
         }
     }
 }
